A conference session can only create or delete one meeting per call. Whoever books a set of meetings that belong together, such as a weekly series, has to loop, and a failure halfway leaves the earlier ones on the server with nobody tidying up. Calling a set off has the mirror problem: one refusal ends a plain loop and the rest stay booked.

I want to hand a session a list to create, all or nothing, and a list to delete, where one failure does not spare the others. Failures must still reach the caller. Existing adapters and callers must keep working unchanged.

The session's operations that change meetings on the server all take a single Meeting. createMeeting sends one and returns the meeting with the id the server gave it, updateMeeting and deleteMeeting take one and return nothing, and all three declare ConferenceException. Nothing here treats several meetings as one piece of work, so a caller with a series has to write the loop and decide alone what happens when the loop breaks. The data manager today calls cs.createMeeting(meeting) and cs.deleteMeeting(meeting) with one meeting each, and that has to stay as it is.

Take three weekly meetings A, B and C, where the server refuses C. With createMeeting alone, a straightforward loop puts A and B on the server, then the exception for C leaves the loop. Unless the caller kept the returned meetings, the ids needed to remove A and B are gone too. With the new createMeetings, the same list creates A and B, fails on C, deletes B, deletes A, and throws the very exception that C produced. If all three succeed, the result is a list of the three returned meetings in the order they were given.

The cleanup has to use what createMeeting returned, not what the caller passed in, because only the returned meeting is documented to carry the server's id. That is why I collect the results as I go and undo from that collection. I go through it newest first, so the work is unwound in the opposite order to which it was done.

The main design choice is between abstract methods that each adapter implements and concrete ones built on the existing single operations. Abstract ones would break every adapter until it was extended, and most would probably end up with the same loop. Concrete, non-final methods work with any adapter at once, and one whose server has a real bulk call can still override them. The price is one server call per meeting, which is what a caller's loop costs already.

For deletion, all or nothing makes no sense: a deleted meeting cannot be brought back under its old id through these operations. What someone calling off a series wants is for as many as possible to go. So deleteMeetings tries every entry, remembers the first ConferenceException, attaches later ones to it as suppressed, and throws it at the end. With A, B and C where B is refused, a plain loop deletes A and leaves C booked, while deleteMeetings removes A and C and then reports B.

The undo can fail as well. I don't want that to hide why the creation failed, so undoCreated never throws a failed deletion; it adds it to the original exception as suppressed and moves on to the next meeting. The caller sees the real cause and can still find out that something was left behind. Throwable.addSuppressed refuses to add an exception to itself, and an adapter might throw one shared instance, so both places compare the two before adding. The method needs Java 7 or later, which still has to be checked against the build.

Unchecked exceptions need a thought too. An adapter may let a RuntimeException out of createMeeting, and the meetings already made are just as orphaned then, so createMeetings catches that case as well, undoes and rethrows it unchanged. In deleteMeetings I let an unchecked exception pass straight through, since it points to a fault in the adapter and not to a server refusing one meeting. One gap remains: if the server stores a meeting but createMeeting still throws, there is no returned meeting to delete, and this class has no way of knowing about it.

I leave updating alone. An all-or-nothing update would need the earlier state of each meeting to go back to, and updateMeeting neither takes nor returns it. Promising a rollback there would be dishonest. An empty list needs no special handling: creating returns an empty list, deleting does nothing, and neither contacts the server.

Tests can use a small subclass that records calls and fails on chosen meetings. They should pin down the order of the returned list, the deletion of B and then A when C fails, that the thrown exception is the same instance the adapter threw, and that a failing undo shows up as suppressed while the remaining undo still runs. For deletion, a refusal in the middle must not stop the later entries, and two refusals must give the first with the second suppressed.

@@ -2,10 +2,12 @@
  * A session on the web conference server, made by the adapter that the conference connection
  * names (ConferenceImplementationFactory): a user signs in, lists, finds, creates, changes and
  * deletes meetings and gets the address to join one, or to start or join an instant meeting.
+ * Meetings that belong together can be created or deleted in one call.
  */
 package oracle.webcenter.collab.rtc.conference;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,9 +51,52 @@
     /** Creates the meeting on the server; the meeting with the id the server gave it. */
     public abstract Meeting createMeeting(Meeting meeting) throws ConferenceException;
 
+    /**
+     * Creates all the meetings on the server or, when one fails, deletes those already created and
+     * throws its exception; a created meeting that cannot be deleted again is a suppressed exception of it.
+     * Returns the meetings with the ids the server gave them, in the order of the list.
+     */
+    public List<Meeting> createMeetings(List<Meeting> meetings) throws ConferenceException {
+        List<Meeting> created = new ArrayList<Meeting>();
+        try {
+            for (Meeting meeting : meetings) {
+                created.add(createMeeting(meeting));
+            }
+        } catch (ConferenceException e) {
+            undoCreated(created, e);
+            throw e;
+        } catch (RuntimeException e) {
+            undoCreated(created, e);
+            throw e;
+        }
+        return created;
+    }
+
     public abstract void updateMeeting(Meeting meeting) throws ConferenceException;
 
     public abstract void deleteMeeting(Meeting meeting) throws ConferenceException;
+
+    /**
+     * Deletes the meetings, going on to the next when the server refuses one. The first refusal is
+     * thrown at the end, with the later ones as its suppressed exceptions.
+     */
+    public void deleteMeetings(List<Meeting> meetings) throws ConferenceException {
+        ConferenceException failure = null;
+        for (Meeting meeting : meetings) {
+            try {
+                deleteMeeting(meeting);
+            } catch (ConferenceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** The address to join the meeting at. */
     public abstract URL getMeetingURL(Meeting meeting) throws ConferenceException;
@@ -72,4 +117,17 @@
     /** The address at which a guest of the name joins the instant meeting on the topic. */
     public abstract String getJoinInstantMeetingURL(String displayName, String email, String topic,
                                                     String meetingPassword) throws ConferenceException;
+
+    /** Deletes the created meetings, the newest first; what fails is added to the cause, not thrown. */
+    private void undoCreated(List<Meeting> created, Throwable cause) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                deleteMeeting(created.get(i));
+            } catch (Exception e) {
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
 }
